The debug-level test switches the server level to INFO and the client level to DEBUG and never puts them back. Logging levels probably outlive one host, so later tests can run under a level they never chose. Each test should leave the levels as it found them.

The setup builds a fresh ScriptHost, provider and temporary directory for every test, and stop only closes the host. The debugLevelsAndLogFiles test calls provider.js_setServerDebugLevel("INFO") and provider.js_setDebugLevel("DEBUG") and asserts that the getters echo those values. Debug levels are usually held by static logger configuration rather than by the host object, so they probably survive host.close(). Whatever test JUnit runs next would then see INFO on the server side and DEBUG on the client side instead of the levels it started with. The outcome depends on test order, which is exactly what the fresh per-test setup is meant to rule out.

I could wrap the body of debugLevelsAndLogFiles in try/finally and restore the levels there. But the leak comes from shared state, not from that one method. Any later test that touches a level would need the same boilerplate. Recording the levels at the end of start, after the provider exists, and setting them back in stop covers every test at once. It also leaves the existing assertions untouched. In stop, the restore runs inside a try whose finally still calls host.close(), so a failing restore cannot leave the host open. The restore has to come before the close because the provider works through host.client.

A getter might answer null when no level has been set yet. Passing null back to a setter could throw or mean something different, so each level is restored only when one was read. Nothing else in the file reads the new fields.

Take the debug test followed by any other test in the same JVM. Today the second test starts with the server at "INFO" and the client at "DEBUG". With this change, stop first sets both back to whatever js_getServerDebugLevel and js_getDebugLevel reported when the debug test began. The next test then starts from the same levels as the first. The debug test's own assertions, "INFO" and "DEBUG", still hold, because the restore happens only after the test body.

@@ -40,6 +40,9 @@
 	private UserManagerServer server;
 	private UserManagerProvider provider;
 	private File dir;
+	// The debug levels in force when a test starts, put back when it stops.
+	private String serverDebugLevel;
+	private String clientDebugLevel;
 
 	@Before
 	public void start() throws Exception {
@@ -53,11 +56,20 @@
 		// "true/false/up"; greet records "greet a b".
 		host.run("var results = []; function done(result, aborted, args) { results.push(result + '/' + aborted + '/' + args[0]); }"
 			+ "function greet(a, b) { results.push('greet ' + a + ' ' + b); }", "test");
+		// Debug levels may outlive the host, so the ones in force now are noted and put back in
+		// stop, keeping a level set by one test from changing the logging seen by the next.
+		serverDebugLevel = provider.js_getServerDebugLevel();
+		clientDebugLevel = provider.js_getDebugLevel();
 	}
 
 	@After
 	public void stop() throws Exception {
-		host.close();
+		try {
+			if (serverDebugLevel != null) provider.js_setServerDebugLevel(serverDebugLevel);
+			if (clientDebugLevel != null) provider.js_setDebugLevel(clientDebugLevel);
+		} finally {
+			host.close();
+		}
 	}
 
 	/**
